Rows in the offer popup can carry over state from another position. When a null entry reuses a row view that last showed the first offer, it keeps that row's down marker. When rows shift because an offer is inserted or removed, a tap still reports the index the row had when it was last bound, so the listener may act on the wrong offer.

On every bind, the marker and title colour should follow the row's position, including for null entries. A tap should report the row's current position, or nothing if it has none.

The adapter reuses holders, so each bind has to leave the row in a state that owes nothing to whatever the holder showed before. Two parts of the present code break that. One is visible, a marker left on a row that should not have it. The other is silent, a tap that reports an index the row no longer has.

The marker first. The code that shows or hides image_select_down sits inside the branch for a non-null bean, and so does the code that picks the title colour. The other branch hides the image and empties the title, and its comment says null entries clear the row's views because the holder may be recycled. The marker is one of those views, and nothing in the null branch's handling of image and title touches it.

Take a list with a real offer at position 0 and a null entry at position 12. The holder for row 0 gets image_select_down set to VISIBLE. If the user scrolls and that holder is reused for position 12, the present lines skip the marker block, because bean is null, and the blank row appears with a down marker. A holder that last showed row 5 would arrive with the marker GONE, so the same null entry looks different depending on which holder it happens to get.

The title colour has the same flaw in a milder form. A null row can inherit color_FF4000 from a highlighted row, but its title is empty text, so nobody sees it, and the next non-null bind sets the colour again. I still want it handled together with the marker, because both depend only on the position and neither has a reason to look at the bean.

The smallest repair would be to copy a marker reset into the null branch, perhaps always GONE. I prefer not to, for two reasons. It would keep two places that each have to know the rule, which is how the gap arose. It would also be wrong for a null entry at position 0, since the stated rule is that the first row shows the marker and every other row hides it, with no exception for empty entries.

So I set both before the null check, from position alone, in two small private methods. The marker method is the same comparison with 0 as today. The colour method folds the nested conditions into one: color_FF4000 when position equals clickPosition and checked is true, color_222222 otherwise. The present nesting gives color_222222 both for the clicked row when unchecked and for every other row, so the single condition gives the same colour in all cases for non-null rows.

For the example above, position 12 now gets GONE whichever holder it receives, and a null entry at position 0 gets VISIBLE every time. That second outcome can be new on screen: today such a row shows whatever the holder already had. It follows from the rule, and it makes the result predictable.

Now the tap. The click handler is created during bind and captures the position parameter, and the parameter carries a SuppressLint annotation for exactly that use. The lint check exists because RecyclerView does not rebind a row merely because its position changes. After notifyItemInserted or notifyItemRemoved, the rows that moved keep their old handlers, and those handlers keep the old number.

With three offers A, B and C bound at 0, 1 and 2, suppose A is removed and notifyItemRemoved(0) is called. B now stands at 0 and C at 1. A tap on B still reports 1 under the present lines, which is C's place, and a tap on C reports 2, which is past the end of a two-item list. If the handler asks the holder for its position when the tap arrives, B gives 0 and C gives 1.

That is what I do: the holder owns one click listener, which reads getAdapterPosition at the moment of the tap and passes it to the adapter. The bind only attaches that listener to rel_select for non-null rows, so null rows still ignore taps as they do now. An alternative is to keep the captured value and require hosts to rebind everything after each change, but that leaves the trap in place and relies on every host to remember it. With no captured position, the annotation and its import have no purpose, so they go as well.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is animating out, or between notifyDataSetChanged and the next layout. Passing that on would hand the listener -1 as if it were a row. I drop the tap instead: at that moment no index is trustworthy, and the window is short. This is a difference a host could notice, so the listener's comment has to state it alongside the meaning of the position.

EditInformationFragment implements the listener and calls setClickPosition both with -1 and false and with goodsPosition and true. Neither call needs to change. With -1 no bound position matches, so all titles stay color_222222, and a matching goodsPosition still gives color_FF4000. When the rows have not moved since they were bound, the current position equals the bind-time one, so onPopItemClick receives the same index as before. The listener interface and its method signature stay as they are.

There is a limit I leave alone. The marker and the highlight are still drawn at bind time, so after notifyItemRemoved(0) the row that moves up to position 0 does not gain the marker until it is rebound. The host has to request that rebind, and the adapter is meant to leave selection to its listener. Having it trigger rebinding by itself would be a larger change in who is responsible for what, while the tap index is something only the holder can answer correctly.

A test should bind one holder to an offer at position 0 and then to a null entry at a later position, and expect image_select_down to be GONE, then bind a null entry at 0 and expect VISIBLE. It should check the title colour for setClickPosition(2, true) and setClickPosition(2, false) on row 2 and a neighbour. For taps it needs a RecyclerView that has been laid out: remove the first of three items with notifyItemRemoved, tap the row that was second, and expect 0. A tap on a holder that has no position should leave the listener uncalled.

@@ -7,7 +7,6 @@
  */
 package com.alibaba.wireless.privatedomain.distributev2.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,9 +58,13 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         OfferInfosBean bean = mList.get(position);
-        // Null entries clear the row's views and click listener, because the holder may be
+        // The marker and the title color depend on the position alone, so they are set before the
+        // null check; a recycled holder would otherwise keep them from the row it showed before.
+        bindSelectDown(holder, position);
+        bindTitleColor(holder, position);
+        // Null entries clear the row's image, title and click listener, because the holder may be
         // recycled.
         if (bean != null) {
             // A missing image or title clears the recycled view's old value.
@@ -79,36 +82,7 @@
             } else {
                 holder.tvv.setText("");
             }
-            // Only the first row shows image_select_down; every other row hides it.
-            if (position == 0) {
-                holder.image_select_down.setVisibility(View.VISIBLE);
-            } else {
-                holder.image_select_down.setVisibility(View.GONE);
-            }
-
-            // Example: after setClickPosition(2, true), row 2 gets color_FF4000 and the others
-            // color_222222; after setClickPosition(2, false), row 2 also gets color_222222.
-            if (position == clickPosition) {
-                if (checked) {
-                    holder.tvv.setTextColor(context.getResources().getColor(R.color.color_FF4000));
-                } else {
-                    holder.tvv.setTextColor(context.getResources().getColor(R.color.color_222222));
-                }
-            } else {
-                holder.tvv.setTextColor(context.getResources().getColor(R.color.color_222222));
-            }
-
-
-            holder.rel_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Reports the bind-time position; the annotation on the parameter silences
-                        // the lint check on using it inside the handler.
-                        onItemClickListener.onPopItemClick(position);
-                    }
-                }
-            });
+            holder.rel_select.setOnClickListener(holder.rowClickListener);
         } else {
             holder.img.setVisibility(View.INVISIBLE);
             holder.tvv.setText("");
@@ -120,6 +94,44 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pop_item_layout, null);
         return new Holder(view);
+    }
+
+    /**
+     * Only the first row shows image_select_down; every other row hides it, whether or not the
+     * entry behind it is null.
+     */
+    private void bindSelectDown(Holder holder, int position) {
+        if (position == 0) {
+            holder.image_select_down.setVisibility(View.VISIBLE);
+        } else {
+            holder.image_select_down.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Example: after setClickPosition(2, true), row 2 gets color_FF4000 and the others
+     * color_222222; after setClickPosition(2, false), row 2 also gets color_222222.
+     */
+    private void bindTitleColor(Holder holder, int position) {
+        if (position == clickPosition && checked) {
+            holder.tvv.setTextColor(context.getResources().getColor(R.color.color_FF4000));
+        } else {
+            holder.tvv.setTextColor(context.getResources().getColor(R.color.color_222222));
+        }
+    }
+
+    /**
+     * Tells the listener which row was tapped. A row that is being removed, or that waits for the
+     * list to be laid out again, has no position; its tap is dropped, because any index could
+     * name the wrong offer.
+     */
+    private void reportItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onPopItemClick(position);
+        }
     }
 
     @Override
@@ -134,6 +146,16 @@
         private RelativeLayout rel_select;
         private TextView tvv;
         private ImageService imageService = ServiceLocator.get(ImageService.class);
+        /**
+         * Asks for the position when the tap arrives, because rows can move without being bound
+         * again.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportItemClick(getAdapterPosition());
+            }
+        };
 
         public Holder(View view) {
             super(view);
@@ -160,6 +182,9 @@
     public interface OnPopItemClickListener {
         /**
          * item被点击的监听
+         *
+         * @param position the row's position at the time of the tap; a tap on a row that has no
+         *                 position at that moment is not reported
          */
         public void onPopItemClick(int position);
     }
